When icons are opened before they have finished loading, from the drawer or from a launcher's icon-pick request, the app shows a loading screen for a fixed two seconds and then switches to icons no matter what. The wait is never shorter, even when loading finishes almost at once. It is also never cancelled. If the user picks another section during those two seconds, the icons screen later replaces it, while the drawer still highlights the section the user chose. The switch should happen as soon as the icons are ready, with the same two-second limit at most. Leaving the loading screen, or destroying the activity, should cancel the pending switch.

Right now there are two places that deal with icons that are not loaded yet. One is the icon-pick branch of handleIntent. The other is the 400 branch of onDrawerItemSelected. Both call replaceFragment with a LoadingFragment and then post a single callback 2000 ms later. handleIntent posts openIconsTab, and the drawer posts showIconsFragment. Neither callback checks IconsLoader.isLoaded() again. The comments above both branches say so. The handler is used for nothing else, as its field comment states.

This has two real consequences. The first is about speed. The user always waits the full 2000 ms, even when loading ends a moment after the loading screen appears. The second is a correctness problem. Nothing tracks the posted callback, so nothing can remove it. Say the user taps Icons and then taps Home one second later. The home item calls replaceFragment and sets identifier to 100. A second after that, showIconsFragment puts IconsFragment over the home screen, while identifier and the drawer highlight still say 100. Pressing back then runs onBackPressed. getCurrentSelection() is 100, so it falls through to super.onBackPressed() rather than returning home. The same stale callback can also fire after onDestroy. The only thing onDestroy clears today is the registration disposables.

What I want is a wait that polls and can be cancelled. I'll add one helper that shows the loading fragment and then posts a check every ICONS_POLL_INTERVAL, which is 250 ms. Each check reposts itself while the icons are not loaded and less than ICONS_WAIT_LIMIT, 2000 ms, has passed since the wait began. Once either condition fails, the check clears itself and calls the same follow-up as today. That means openIconsTab for the intent path, since it also sets identifier to 400, highlights the item and turns picking mode on, and showIconsFragment for the drawer path. A boolean argument chooses between the two. Keeping both follow-ups unchanged means the drawer path still leaves picking mode alone and the intent path still turns it on, just as now.

The check has to repost itself and has to be removable, so it needs a stable identity. That is why I'm writing it as an anonymous Runnable held in a field, not as a lambda. Handler.removeCallbacks with that same object then drops whichever repost is currently queued. I'll measure elapsed time with SystemClock.uptimeMillis(), which the Handler schedules against too, and add the import for it.

The main decision is where to cancel. I could cancel in every drawer branch, but that misses the SET_WALLPAPER path in handleIntent and any later caller. A better rule is that any actual section switch ends the wait, and every section switch in this class goes through replaceFragment. So replaceFragment will cancel the pending check first, before anything else. The ordering inside the helper still holds up. It calls replaceFragment for the loading screen, which cancels any earlier wait, and only after that does it set the new task. When the wait ends, the task nulls the field before calling openIconsTab or showIconsFragment, so their own replaceFragment call finds nothing to cancel. onDestroy will cancel as well.

Some clicks don't replace the fragment. Settings (500) starts an activity. Changelog (601) shows a dialog. Wallpapers (300) without a connection shows a dialog and puts identifier back. An offline SET_WALLPAPER intent also only shows a dialog. In all of these the loading screen stays on screen, so the wait should keep going, and it does, because none of them call replaceFragment. If it were cancelled in those cases, the user would be stuck on a loading screen that never goes away.

Tapping Icons again while loading gets past the re-select check, because that check excludes 400. It calls the helper again, which restarts the wait through replaceFragment. That is harmless, and it matches today's behaviour of showing the loading fragment again.

Here is an example where the icons finish loading 600 ms after the tap. Today the loading screen stays up until 2000 ms. With the new code, the checks run at 250 and 500 ms and find the icons not loaded. The check at 750 ms finds them loaded and opens IconsFragment. If the icons never finish, the checks at 250 through 1750 ms all repost. At the check at 2000 ms, elapsed equals ICONS_WAIT_LIMIT and the comparison is a strict less-than, so it opens icons. That is the same moment as today, so the worst case does not change.

For the navigation case, say the user taps Icons and then Home at 1000 ms. Today IconsFragment appears over home at 2000 ms. With the new code, the home replaceFragment cancels the pending check, and home stays on screen with identifier 100.

I also have to fix the comments that will no longer be true. The handler field no longer posts "the 2000 ms delayed switch". The two branch comments no longer say "2000 ms later without checking again". The docs of openIconsTab and showIconsFragment call them delayed follow-ups. They will still run even when the limit has passed without the icons loading, so openIconsTab's "whether or not loaded" wording stays correct.

Nothing other classes rely on changes. handleIntent, replaceFragment, openIconsTab, showIconsFragment and the handler field keep their signatures. RetryFragment still calls handleIntent with a SET_WALLPAPER intent, and that path now also cancels any icons wait because it goes through replaceFragment. The existing test calls replaceFragment with a HomeFragment directly, and that still behaves the same when no wait is running.

A test should tap Icons while IconsLoader reports not loaded, mark the icons loaded, and then advance the main looper by 250 ms. IconsFragment should be showing well before 2000 ms. A second test should tap Icons, then tap Home and advance past 2000 ms. The content should still be HomeFragment, and getCurrentSelection() should still be 100. A third test should check that a launcher pick intent with icons never loading still ends on icons at 2000 ms, with picking mode on.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -147,10 +148,28 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * Created in the constructor on the constructing thread's looper; used only to post the 2000
-     * ms delayed switch from the loading fragment to the icons fragment.
+     * Created in the constructor on the constructing thread's looper; used only to post the checks
+     * that switch from the loading fragment to the icons fragment.
      */
     public final Handler handler;
+
+    /**
+     * Delay between two checks of whether the icons have finished loading.
+     */
+    public static final long ICONS_POLL_INTERVAL = 250L;
+
+    /**
+     * Longest wait on the loading fragment; once it has passed the icons fragment is shown even if
+     * the icons are still loading.
+     */
+    public static final long ICONS_WAIT_LIMIT = 2000L;
+
+    /**
+     * Pending check posted by waitForIcons, or null when no wait is running. replaceFragment and
+     * onDestroy cancel it, so a late check never covers another section or reaches a destroyed
+     * activity.
+     */
+    public Runnable pendingIconsTask;
 
     /**
      * Expanded or collapsed by replaceFragment according to its hasAppBar argument.
@@ -436,11 +455,10 @@
             /* Check if Icons has been loaded once */
 
             if (!IconsLoader.isLoaded()) {
-                // If icons are not loaded yet, a loading screen is shown and openIconsTab runs
-                // 2000 ms later. It repeats the steps of the else branch without checking again
-                // whether icons are loaded.
-                replaceFragment(new LoadingFragment(), "loading", true, "Loading");
-                handler.postDelayed(() -> openIconsTab(this), 2000L);
+                // If icons are not loaded yet, a loading screen is shown and openIconsTab runs as
+                // soon as they finish loading, or after ICONS_WAIT_LIMIT at the latest. It repeats
+                // the steps of the else branch.
+                waitForIcons(true);
             } else {
                 replaceFragment(new IconsFragment(), "IconsFrag", true, getString(R.string.drawer_icons));
 
@@ -681,6 +699,9 @@
      * without animation and sets the title to "Retry".
      */
     public final void replaceFragment(Fragment fragment, String tag, boolean hasAppBar, String title) {
+        // Any section switch ends a running wait for the icons, so its late check cannot replace
+        // the fragment chosen here.
+        cancelPendingIcons();
         FragmentTransaction transaction = super.getSupportFragmentManager().beginTransaction();
         isExpanded = hasAppBar;
 
@@ -784,6 +805,8 @@
     public void onDestroy() {
         // Disposed before super so that no registration callback runs during teardown.
         disposables.dispose();
+        // A pending icons check is dropped as well, so it never touches a destroyed activity.
+        cancelPendingIcons();
         super.onDestroy();
     }
 
@@ -885,8 +908,47 @@
     }
 
     /**
-     * Delayed follow-up from handleIntent: it switches to icons whether or not they have loaded by
-     * now, highlights item 400 without a click and turns picking mode on.
+     * Shows the loading fragment and checks every ICONS_POLL_INTERVAL ms whether the icons have
+     * loaded. The icons open at the first check that finds them loaded, or at the first check once
+     * ICONS_WAIT_LIMIT ms have passed. fromIntent picks openIconsTab, which also turns picking
+     * mode on, over showIconsFragment. A wait already running is replaced.
+     */
+    public final void waitForIcons(final boolean fromIntent) {
+        replaceFragment(new LoadingFragment(), "loading", true, "Loading");
+        final long start = SystemClock.uptimeMillis();
+        pendingIconsTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!IconsLoader.isLoaded() && SystemClock.uptimeMillis() - start < ICONS_WAIT_LIMIT) {
+                    handler.postDelayed(this, ICONS_POLL_INTERVAL);
+                    return;
+                }
+                // Cleared first so that the replaceFragment call below has nothing to cancel.
+                pendingIconsTask = null;
+                if (fromIntent) {
+                    openIconsTab(MainActivity.this);
+                } else {
+                    showIconsFragment(MainActivity.this);
+                }
+            }
+        };
+        handler.postDelayed(pendingIconsTask, ICONS_POLL_INTERVAL);
+    }
+
+    /**
+     * Removes the pending icons check, if any.
+     */
+    public final void cancelPendingIcons() {
+        if (pendingIconsTask != null) {
+            handler.removeCallbacks(pendingIconsTask);
+            pendingIconsTask = null;
+        }
+    }
+
+    /**
+     * Follow-up from handleIntent once the wait for the icons ends: it switches to icons whether
+     * they have loaded or the wait limit has passed, highlights item 400 without a click and turns
+     * picking mode on.
      */
     public static final void openIconsTab(MainActivity activity) {
         activity.replaceFragment(new IconsFragment(), "IconsFrag", true, activity.getString(R.string.drawer_icons));
@@ -898,8 +960,8 @@
     }
 
     /**
-     * Delayed follow-up for a drawer click: it only replaces the fragment, since identifier was
-     * already set to 400 and picking mode is left unchanged.
+     * Follow-up for a drawer click once the wait for the icons ends: it only replaces the
+     * fragment, since identifier was already set to 400 and picking mode is left unchanged.
      */
     public static final void showIconsFragment(MainActivity activity) {
         activity.replaceFragment(new IconsFragment(), "IconsFrag", true, activity.getString(R.string.drawer_icons));
@@ -990,9 +1052,8 @@
             } else if (iDrawerItem.getIdentifier() == 400L) {
                 if (!IconsLoader.isLoaded()) {
                     // identifier stays 400 while the loading screen shows; showIconsFragment
-                    // replaces it 2000 ms later without checking again whether icons are loaded.
-                    activity.replaceFragment(new LoadingFragment(), "loading", true, "Loading");
-                    activity.handler.postDelayed(() -> showIconsFragment(activity), 2000L);
+                    // replaces it as soon as the icons have loaded, or after ICONS_WAIT_LIMIT.
+                    activity.waitForIcons(false);
                     return false;
                 }
 
